In the combo management list, an active combo gets the same expired label whether its dates are wrong, today is not one of its sale days, or the current hour is outside its sale hours. A lunch combo looked at in the evening therefore reads as expired, although it sells again tomorrow, and staff may go and change its dates for no reason.

The label should tell these three cases apart. Combos outside their date range keep today's wording, combos on sale now still show no label, and inactive combos stay grey and unlabelled.

The row decides its label in bind. For an active combo it joins isInSaleDay, isInSaleHour and isInDateRange into one condition, and when any of them is false it simply makes the expired view visible. The text of that view is never set here, so whatever wording the layout carries stands for all three failures. The information needed to say something better is already in hand; it is thrown away by folding three answers into one.

That matters because the three failures call for different reactions. A combo outside its date range probably needs someone to change its dates or retire it. A combo outside its sale day or sale hour needs nothing at all, since it comes back on its own. Showing both as expired invites needless changes to a combo that is set up correctly.

The smallest alternative is to show the label only when the date range fails. I reject it because an off-hour combo would then look exactly like one that can be sold right now, which trades one misleading row for another. Using colour instead of words is also possible, but the grey already means inactive, and a further shade would have to be learned. Words in the label that is already there are the clearest answer, and they need no layout change.

Only one reason fits in the label, so the order of the checks matters. I test the date range first: outside it, the day and the hour are irrelevant, because no day or hour makes the combo sellable. The sale day comes next, and the hour last, since an hour message is only useful on a day when the combo sells. A combo failing on both day and hour therefore says it is not on sale today, which is the more useful of the two statements.

The wording for the date case should stay as the layout has it. Rows are recycled, though, and once bind starts writing other texts into the view, the layout's wording is gone the next time the same holder shows a combo that is out of its dates. So I read the text once in the constructor, right after the view is looked up and before any bind can touch it, and keep it on the holder. From then on every bind that shows the label also sets its text, so no message can leak from one combo to the next.

Take an active combo with isInDateRange true, isInSaleDay true and isInSaleHour false. Today the joined condition is false, so the name is blue_one, the value is color_808080 and the label appears with the layout's wording. With the new lines the colours are the same and the label reads "Not on sale at this hour". If isInDateRange is false for the same combo, the label shows the layout's wording just as it does now, whatever the other two say.

Now a combo whose getActive gives 0. Today it takes the grey branch: label gone, both texts DCDCDC. That outcome has to survive, so the reason is only looked up when the active value is exactly 1, and otherwise the label is hidden. Both active branches today set identical colours, and the inner condition tests getActive a second time although the outer one has already settled it. Separating colour from label removes both repetitions: colour depends on active alone, and the label depends on the reason.

The two new messages are plain constants in the class. String resources would be the better home if this screen is translated, and that still has to be checked; the layout's own wording may be in another language, in which case these two should be moved and translated along with it. One limit remains: a false isInDateRange probably covers combos that have not started yet as well as those that have ended, and this class has no separate answer for that, so both keep the present wording. The comment at the top of the file also says that bind colours by sale window, which does not describe the result, so I correct it while describing the label.

ComboManageAdapter builds the holder and passes items to bind by position; neither signature changes, so it needs no attention. Tests should cover each single failure with its text, the on-sale combo with a hidden label, and an inactive combo with a failing window, which must stay unlabelled. Two orderings deserve their own cases: dates and hour failing together must give the layout's wording, and day and hour failing together must give the day message. The most valuable case binds one holder first to an off-hour combo and then to one outside its dates, and expects the layout's wording to be back.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView row for one combo in the combo management list: name, formatted value and an
- * expired label. The constructor looks up the views, tags the row with this holder and sets a
- * ClickDispatcher. bind colours the row by active state and sale window. The static openCombo
+ * off-sale label. The constructor looks up the views, tags the row with this holder and sets a
+ * ClickDispatcher. bind colours the row by active state and, for an active combo that cannot be
+ * sold right now, shows the reason in the label. The static openCombo
  * hands the bound ComboDto to the CombosManageFragment reached through the listener.
  */
 package com.norrevik.fabi.holder.combo;
@@ -23,12 +24,16 @@
 public class ComboItemHolder extends RecyclerItemHolder {
 
     public static final int VIEW_TYPE = 0;
+    private static final String OFF_DAY_TEXT = "Not on sale today";
+    private static final String OFF_HOUR_TEXT = "Not on sale at this hour";
     private TextView name;
     private TextView value;
     private TextView expired;
     private ComboManageAdapter adapter;
     private ComboHolderListener listener;
     private ComboDto combo;
+    // The label's wording from the layout, kept because bind may replace it on a recycled row.
+    private CharSequence expiredText;
 
     public ComboItemHolder(Context context, View view, ComboManageAdapter adapter, ComboHolderListener listener) {
         super(context, view);
@@ -39,6 +44,7 @@
         name = itemView.findViewById(R.id.name);
         value = itemView.findViewById(R.id.value);
         expired = itemView.findViewById(R.id.expired);
+        expiredText = expired.getText();
         // The tag lets code holding only the row view get back to this holder.
         getView().setTag(this);
         // The dispatcher is built with this holder and the value 29.
@@ -61,25 +67,32 @@
         // getTaValue is shown with its currency through CurrencyFormat.
         value.setText(CurrencyFormat.formatWithCurrency(combo.getTaValue()));
 
-        // Only an active value of 1 counts as active; any other value takes the grey branch.
-        if (combo.getActive() == 1) {
-            // Both active branches use the same colours. The expired label shows only when the
-            // combo is active but outside its sale day, sale hour or date range.
-            if (combo.isInSaleDay() && combo.isInSaleHour() && combo.isInDateRange() && combo.getActive() == 1) {
-                name.setTextColor(resources.getColor(R.color.blue_one));
-                value.setTextColor(resources.getColor(R.color.color_808080));
-                expired.setVisibility(View.GONE);
-            } else {
-                name.setTextColor(resources.getColor(R.color.blue_one));
-                value.setTextColor(resources.getColor(R.color.color_808080));
-                expired.setVisibility(View.VISIBLE);
-            }
+        // Only an active value of 1 counts as active; any other value greys both texts.
+        boolean active = combo.getActive() == 1;
+        name.setTextColor(resources.getColor(active ? R.color.blue_one : R.color.DCDCDC));
+        value.setTextColor(resources.getColor(active ? R.color.color_808080 : R.color.DCDCDC));
 
+        // Inactive combos never show the label, whatever their sale window says.
+        CharSequence reason = active ? findOffSaleText() : null;
+        if (reason == null) {
+            expired.setVisibility(View.GONE);
         } else {
-            // Inactive combos never show the expired label; both texts are greyed instead.
-            expired.setVisibility(View.GONE);
-            name.setTextColor(resources.getColor(R.color.DCDCDC));
-            value.setTextColor(resources.getColor(R.color.DCDCDC));
+            expired.setText(reason);
+            expired.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns why the bound combo cannot be sold right now, or null when it can. The date range
+     * comes first: outside it, no sale day or sale hour matters.
+     */
+    private CharSequence findOffSaleText() {
+        if (!combo.isInDateRange()) {
+            return expiredText;
+        }
+        if (!combo.isInSaleDay()) {
+            return OFF_DAY_TEXT;
+        }
+        return combo.isInSaleHour() ? null : OFF_HOUR_TEXT;
+    }
 }
